Four-component JPEGs come out of the decoder with their raw samples labelled as CMYK, whatever encoding the file declares. Many such files store YCCK instead: the Adobe APP14 marker carries transform 2, and the first three components are luma and chroma, not inks. Those images get badly wrong colours today. Reading one should yield real CMYK samples, with the black component left as stored. Four-component files without that declaration must keep exactly the samples they give now, and the pixel format, size and resolution reported for every image should not change.

The four-component branch of read takes the raster from readRaster, creates a PIXEL_32BPP_CMYK image and casts every int sample to a byte in band order. Its own comment says that no colour conversion happens. That is correct only when the file really stores cyan, magenta, yellow and black.

A JPEG with four components can hold its data in another form. With YCCK, the encoder treats the complements of the three ink samples as red, green and blue, turns those into luma, blue chroma and red chroma, and stores black untouched. The file announces this in the Adobe APP14 segment with transform code 2. Nothing in the raster itself says so, because readRaster is meant to hand over samples without conversion.

So the cause is a missing question, not a faulty copy. The decoder already walks the native metadata tree for app0JFIF in order to find the density, yet it never looks there for the Adobe segment. The raster arrives, the branch assumes inks, and luma is written where cyan belongs.

Two sample pixels show the effect. For Y 255, Cb 128, Cr 128, K 255, the present loop writes 255, 128, 128, 255. The chroma is neutral and the luma is at its maximum, so the three complements are all 255 and the proper ink samples are 0, 0, 0, with K still 255. A neutral pixel therefore picks up a strong false cast.

For Y 76, Cb 85, Cr 255 and any K, the present loop writes 76, 85, 255. The conversion gives a red of 76 plus 178, which is 254, a green of 76 minus 76, which is 0, and a blue of 76 minus 76, also 0. Complemented, the inks become 1, 255, 255. K passes through as it came.

I want the conversion to run on the int row between getPixels and the byte copy. The row buffer already holds four samples per pixel, so converting it in place needs no second buffer and leaves the copying loop untouched. Files that do not declare YCCK skip the step, which means their bytes stay what they are now.

The obvious alternative is to let the reader do the colour work through its ordinary read call, as the other branch does. I do not trust that for four components: the runtime's reader has no standard image type for CMYK, which is probably why this branch goes through the raster at all. Going by way of RGB would also lose the stored black, and callers who want CMYK want that plate intact.

Detection should rest on the declared transform alone. Guessing from the sample values would be fragile, and treating every Adobe segment as YCCK would damage files whose transform is 0, since those already hold inks. A missing segment, a missing native tree or any other code therefore means no conversion.

The density lookup and this new lookup need the same tree, so fetching it belongs in one helper that returns null when the reader offers no native format. The resolution method then keeps its existing handling of the JFIF node behind a null check equivalent to the two conditions it tests now. Its attribute reading stays as it is, so density results do not move.

Order matters a little here. The reader is set to forward-only seeking, and I would rather not find out how it behaves if metadata is requested between header and pixel decoding. Asking for the Adobe node after readRaster has returned follows the order read already uses for the density, which it also fetches once the pixels are in hand. Fetching the tree a second time for the density costs little beside decoding.

For the arithmetic I use the usual JFIF equations with 1.402 and 1.772 for red and blue, and 0.344136 and 0.714136 for green. Each chroma sample has only 256 possible values, so small tables filled once avoid floating point work for each pixel. Both green parts are held in 16.16 fixed point and rounded together, because rounding each one separately could put green off by one.

Clamping is essential, because the later cast keeps only the low 8 bits. With Y 200, Cb 128 and Cr 200, the red sum is 200 plus 101, which is 301. Unclamped, the cyan sample would be minus 46 and the cast would store 210, close to the opposite of the truth. Clamped to 255 first, it becomes 0.

One matter I deliberately leave alone is polarity. Adobe files commonly store inks inverted, and the present copy passes such samples on as they are. The conversion yields samples in the same sense as a transform 0 file would hold them, and K is not flipped, so both kinds of file reach callers under one convention. Changing that convention would alter images that are read consistently today, and it is a separate decision.

Callers that only inspect a file are unaffected: the bridge compressors ask isValidFormat and getImageInfo, and the pixel format for four components remains CMYK. A test should decode a small four-component file carrying transform 2 and compare the inks, within a small tolerance for compression loss, with known values that include a saturated colour so the clamp is exercised. Its twin with transform 0, and one with no Adobe segment, should return the raw raster samples exactly. Building those inputs probably means writing a four-band raster with adjusted metadata, or assembling the segment by hand. The comments that promise a plain copy, or that name the JFIF node as the only reason for keeping metadata, need to be put right too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Java Image I/O JPEG reader: each call makes a new reader on the stream, works only on
  * image 0, and disposes the reader in a finally block. The component count picks the pixel format.
- * Four-component data is copied sample by sample from the raw raster into a CMYK image, while
- * other images go through BufferedImageConverter. Resolution comes from the JFIF APP0 node of the
- * native metadata tree, falling back to 96 dpi.
+ * Four-component data is taken row by row from the raw raster into a CMYK image; when the Adobe
+ * APP14 node declares the YCCK transform, each row is converted to CMYK first. Other images go
+ * through BufferedImageConverter. Resolution comes from the JFIF APP0 node of the native metadata
+ * tree, falling back to 96 dpi.
  */
 package com.ixleza.imaging.codec;
 
@@ -30,10 +31,30 @@
 
 /**
  * Reads baseline and progressive JPEG images with the Java runtime's JPEG reader: gray images as
- * 8-bit gray, colour as 24-bit BGR, four-component images as CMYK; the JFIF density gives the
- * resolution.
+ * 8-bit gray, colour as 24-bit BGR, four-component images as CMYK, with YCCK data converted to
+ * CMYK; the JFIF density gives the resolution.
  */
 public class JpegDecoder extends ImageDecoder {
+
+    // Transform code in the Adobe APP14 segment for YCCK data.
+    private static final int ADOBE_TRANSFORM_YCCK = 2;
+
+    // Chroma parts of the JFIF YCbCr to RGB equations, indexed by the Cb or Cr sample. The two
+    // green parts are in 16.16 fixed point, so that only their sum is rounded.
+    private static final int[] CR_TO_RED = new int[256];
+    private static final int[] CB_TO_BLUE = new int[256];
+    private static final int[] CR_TO_GREEN = new int[256];
+    private static final int[] CB_TO_GREEN = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int chroma = i - 128;
+            CR_TO_RED[i] = (int) Math.round(1.402 * chroma);
+            CB_TO_BLUE[i] = (int) Math.round(1.772 * chroma);
+            CR_TO_GREEN[i] = (int) Math.round(-0.714136 * 65536 * chroma);
+            CB_TO_GREEN[i] = (int) Math.round(-0.344136 * 65536 * chroma);
+        }
+    }
 
     public JpegDecoder() {
     }
@@ -50,7 +71,7 @@
         if (!readers.hasNext())
             throw new CodecException("No JPEG reader");
         ImageReader reader = readers.next();
-        // Forward-only seeking with metadata kept, since resolution() needs the JFIF node; the
+        // Forward-only seeking with metadata kept, since the JFIF and Adobe nodes are needed; the
         // first JPEG reader the registry returns is used.
         reader.setInput(stream, true, false);
         return reader;
@@ -63,15 +84,43 @@
         return type == null ? 4 : type.getNumBands();
     }
 
+    private static void ycckToCmyk(int[] pixels) {
+        // Works in place on four samples per pixel: Y, Cb and Cr give RGB, whose complement is
+        // C, M and Y. The black sample stays as stored.
+        for (int i = 0; i < pixels.length; i += 4) {
+            int luma = pixels[i];
+            int cb = pixels[i + 1];
+            int cr = pixels[i + 2];
+            int red = luma + CR_TO_RED[cr];
+            int green = luma + ((CB_TO_GREEN[cb] + CR_TO_GREEN[cr] + 32768) >> 16);
+            int blue = luma + CB_TO_BLUE[cb];
+            pixels[i] = 255 - clamp(red);
+            pixels[i + 1] = 255 - clamp(green);
+            pixels[i + 2] = 255 - clamp(blue);
+        }
+    }
+
+    private static int clamp(int sample) {
+        return Math.max(0, Math.min(255, sample));
+    }
+
     private static PixelFormat formatFor(int components) {
         return components == 1 ? PixelFormat.PIXEL_8BPP_GRAYSCALE
                 : components == 4 ? PixelFormat.PIXEL_32BPP_CMYK : PixelFormat.PIXEL_24BPP_BGR;
     }
 
+    private static Node nativeMetadata(ImageReader reader) throws IOException {
+        // Root of the native metadata tree of image 0, or null when the reader offers none.
+        IIOMetadata metadata = reader.getImageMetadata(0);
+        if (metadata == null || metadata.getNativeMetadataFormatName() == null)
+            return null;
+        return metadata.getAsTree(metadata.getNativeMetadataFormatName());
+    }
+
     private static Dpi resolution(ImageReader reader) throws IOException {
-        IIOMetadata metadata = reader.getImageMetadata(0);
-        if (metadata != null && metadata.getNativeMetadataFormatName() != null) {
-            Node jfif = find(metadata.getAsTree(metadata.getNativeMetadataFormatName()), "app0JFIF");
+        Node tree = nativeMetadata(reader);
+        if (tree != null) {
+            Node jfif = find(tree, "app0JFIF");
             if (jfif != null) {
                 NamedNodeMap a = jfif.getAttributes();
                 // resUnits 1 is dots per inch and 2 is dots per centimetre; 0 (aspect ratio only)
@@ -89,6 +138,16 @@
         return new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
     }
 
+    private static boolean isYcck(ImageReader reader) throws IOException {
+        // Only the declared transform counts; without an Adobe node the samples are plain CMYK.
+        Node tree = nativeMetadata(reader);
+        Node adobe = tree == null ? null : find(tree, "app14Adobe");
+        if (adobe == null)
+            return false;
+        String transform = adobe.getAttributes().getNamedItem("transform").getNodeValue();
+        return Integer.parseInt(transform) == ADOBE_TRANSFORM_YCCK;
+    }
+
     private static Node find(Node node, String name) {
         // Depth-first, pre-order search that returns the first node with the name, or null.
         if (name.equals(node.getNodeName()))
@@ -120,15 +179,19 @@
         try {
             AtalaImage image;
             if (components(reader) == 4) {
-                // Raw raster samples are copied without colour conversion; each int sample is cast
-                // to a byte, keeping its low 8 bits, four per pixel in raster band order.
+                // The raw raster has no colour conversion applied, so YCCK rows are converted here
+                // and CMYK rows are copied as they are; each int sample is cast to a byte, keeping
+                // its low 8 bits, four per pixel in raster band order.
                 Raster raster = reader.readRaster(0, null);
+                boolean ycck = isYcck(reader);
                 image = new AtalaImage(raster.getWidth(), raster.getHeight(), PixelFormat.PIXEL_32BPP_CMYK);
                 PixelAccessor accessor = image.getPixelMemory().acquirePixelAccessor();
                 try {
                     int[] pixels = new int[4 * raster.getWidth()];
                     for (int y = 0; y < raster.getHeight(); y++) {
                         raster.getPixels(raster.getMinX(), raster.getMinY() + y, raster.getWidth(), 1, pixels);
+                        if (ycck)
+                            ycckToCmyk(pixels);
                         byte[] row = accessor.acquireScanline(y);
                         for (int i = 0; i < pixels.length; i++)
                             row[i] = (byte) pixels[i];
